On the personnel details screen, a person whose record has only one side of the ID card gets no ID card row at all, so an image that exists stays hidden. Show whichever side is available, leave the missing side out of sight, and keep the row absent when neither exists.

The ID card row is created only when both `idCardFront` and `idCardBack` are non-empty, because the two checks are joined with `&&`. A record that holds just one of them is treated like a record with no ID card at all. Whoever opens the screen to check a carrier then cannot tell a half-complete record from an empty one, and cannot see the image that was supplied.

I want the row to exist when either side is non-empty, so the condition becomes an `||` over two local values, `hasIdCardFront` and `hasIdCardBack`. Relaxing the condition alone is not enough, because the bind code would then pass a null or empty value to Glide for the missing side. So each image view loads only when its own side is present. I considered a separate row per side with `item_title_image`, but that would change how a complete ID card looks, whereas keeping `item_sfz_image` leaves that case as it is.

The missing side becomes `View.INVISIBLE` rather than `View.GONE`. The layout may position one image relative to the other, and `INVISIBLE` keeps the space so the remaining image does not move. Visibility has to be set in both directions on every bind, since a recycled holder could otherwise keep a hidden view from an earlier bean, or show an old image where the new bean has none.

Take a front value of "front.jpg" with a null back. At present the condition is false and no row appears; afterwards the row appears, the front is loaded and `iv_back` is invisible. With both values set, both images are visible and loaded as they are today, and with both empty there is still no row. A test should pin down these cases plus the back-only one, and also rebind a holder from a front-only bean to a complete one to confirm that the back becomes visible again.

@@ -147,18 +147,28 @@
                 }
 
                 //身份证正反面
-                if (DlcTextUtils().isNotEmpty(bean.certInfo?.idCardFront) && DlcTextUtils().isNotEmpty(bean.certInfo?.idCardBack)) {
+                val hasIdCardFront = DlcTextUtils().isNotEmpty(bean.certInfo?.idCardFront)
+                val hasIdCardBack = DlcTextUtils().isNotEmpty(bean.certInfo?.idCardBack)
+                if (hasIdCardFront || hasIdCardBack) {
+                    // One side is enough for the row; a missing side is hidden but keeps its space.
                     dslItem(R.layout.item_sfz_image) {
                         itemBindOverride = { itemHolder, _, _, _ ->
+                            // Visibility is set on every bind because holders are recycled.
                             itemHolder.img(R.id.iv_front)?.let {
-                                Glide.with(this@PersonnelDetailsActivity).load(bean.certInfo?.idCardFront)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(it)
+                                it.visibility = if (hasIdCardFront) View.VISIBLE else View.INVISIBLE
+                                if (hasIdCardFront) {
+                                    Glide.with(this@PersonnelDetailsActivity).load(bean.certInfo?.idCardFront)
+                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                        .into(it)
+                                }
                             }
                             itemHolder.img(R.id.iv_back)?.let {
-                                Glide.with(this@PersonnelDetailsActivity).load(bean.certInfo?.idCardBack)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(it)
+                                it.visibility = if (hasIdCardBack) View.VISIBLE else View.INVISIBLE
+                                if (hasIdCardBack) {
+                                    Glide.with(this@PersonnelDetailsActivity).load(bean.certInfo?.idCardBack)
+                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                        .into(it)
+                                }
                             }
                         }
                     }
